A party member's HP and MP can fall outside their limits. When a battle effect that raised max HP or max MP ends, the HP or MP above the lowered maximum stays. It is reported as current HP, so the low-HP check sees more than 100 percent. It also absorbs the next hit: the damage only cuts HP back to the maximum. restore can set negative HP, revive with 0 or less leaves the member fallen, and saves can store such values. HP and MP should always read and save within 0 and their current maxima.

The class keeps current HP and MP in two private fields, hp and mp. Their maxima are not stored. getMaxHp computes getStat(1, 3) + tempHp and getMaxMp computes getStat(2, 3) + energy every time. tempHp and energy are public battle bonuses that effects raise and later take back. So the maximum can drop under a stored hp without this class being told. The fields are assigned from outside, so nothing here runs when that happens. setStat calls clampPools, but only because a base value changed through this class. A bonus ending does not go through it.

After such a drop, getHp and getMp still return the raw fields. The getters therefore report more HP than the member can have. A caller that divides getHp() by getMaxHp() to spot a member at 20 percent or less then gets a ratio above 100. takeDamage shows the worse effect: it computes clamp(hp + amount, getMaxHp()). When hp sits above the maximum, a small hit is swallowed by the cut back to the maximum. spendEnergy has the same flaw for spirit costs.

Take a member with base[0] = 20. Max HP is then 220, or 270 while tempHp is 50. The member is healed to 270 while the bonus lasts. The effect ends and tempHp goes back to 0. Today getHp() returns 270 against a maximum of 220. takeDamage(-30) then gives clamp(240, 220) = 220, so the hit does nothing visible. With the change, getHp() returns 220 and the same hit leaves 190.

The other setters have gaps at the low end. restore uses Math.min(newHp, getMaxHp()), which guards only the top. restore(-5) stores -5, and getHp() returns -5 until something else clamps it. revive uses the same Math.min. Its comment says a fallen member gets up, yet revive(0) leaves hp at 0, so the member is still fallen.

Saving has the same weakness. write stores data.hp and data.mp as they are, and read loads them back without a check. A value above the maximum, or a negative one from a damaged save, comes back unchanged.

One option is to cut hp inside the getter and store the result, so getHp() would assign as well as return. I do not want a getter whose side effect depends on when someone happens to call it. Another option is to keep a remembered maximum and compare it on every access. That adds state to keep in step with fields the class does not own.

My choice is simpler. getHp and getMp return the stored value clamped to 0..max. Every method that changes a pool by a relative amount starts from that clamped value, not the raw field. Methods that set a pool outright clamp what they store. write saves the clamped values, and read clamps what it loads.

With this, the excess above a lowered maximum cannot be seen through any getter. It vanishes for good the moment the pool next changes. There is one edge case. If a second bonus raises the maximum again before anything touches hp, the old excess becomes visible again. That lasts until the next change, and it never exceeds the current maximum, which is the promise that matters.

For takeDamage and spendEnergy the rule becomes clamp(getHp() + amount, getMaxHp()) and clamp(getMp() + amount, getMaxMp()). The existing clamp helper already has the right shape for this, so there is no need for a new one. getSpirit is documented as the MP available for skills, so it returns getMp() rather than the raw field. Otherwise a skill could be paid for with spirit the member no longer has.

restore now uses clamp(newHp, getMaxHp()), so a negative argument gives 0 and the member is simply down, not at -5. revive gets a floor of one: clamp(Math.max(newHp, 1), getMaxHp()). revive(0) and revive(-10) then leave 1 HP, and revive(500) still stops at the maximum. If the maximum were ever 0, clamp would still give 0 rather than exceed it. That would take a base value of 0 with no bonus, which is what a member made by the bare constructor has until its base values are set.

For saving, write uses data.getHp() and data.getMp() in place of the fields. The stored format stays the same: the same two ints in the same position. Only values outside the limits are cut. read clamps each value it loads against data.getMaxHp() and data.getMaxMp(). That works because the five base values are read just before, so the maxima are already those of the loaded member. Any bonus fields on a reused object are probably 0 at load time anyway, since saves happen outside battle.

The save comment and the comments on restore, revive, takeDamage and spendEnergy must match the new behaviour. The class comment also gains a short paragraph saying HP and MP always read within their limits. That paragraph explains what happens to HP left above a maximum that a battle bonus no longer raises. clampPools and setStat already clamp after a base change and need no change. recalculate fills the pools to their maxima and cannot overshoot.

Callers see two differences: the getters never exceed the current maxima, and revive always leaves at least 1 HP. The comparison of getMp before and after a save round trip should still hold. Outside battle the bonuses are 0, so the clamped value saved equals the one read back. The stat-point page and the battle formulas keep their numbers for every member whose pools are already within limits.

A test should pin down several cases. Raise tempHp, fill HP, drop tempHp, and check that getHp() equals getMaxHp(); then check that takeDamage(-30) lowers HP by exactly 30. Check the same for energy with getMp, getSpirit and spendEnergy. restore(-5) should give 0 HP. revive(0) should give 1, and revive of a huge value should give the maximum. Finally, write a member whose hp field was left above a lowered maximum, read it back, and check that the loaded HP equals the maximum, not the stale value.

@@ -26,6 +26,11 @@
  * adds to them and takes them back when the effect ends); tempHp, energy, tempAttack and
  * tempDefense are further battle bonuses to max HP, max MP, attack and defence. All are 0 outside
  * a battle, and the getters add them to the values derived from the attributes.
+ *
+ * HP and MP always read within 0 and their current maxima. When a battle bonus to max HP or max
+ * MP ends, what stood above the lowered maximum no longer shows through getHp, getMp or
+ * getSpirit, is not saved, and is cut off for good by the next change to that pool; damage and
+ * costs are taken from the value the getters give, never from the excess.
  */
 public final class PlayerData {
 	/** Free points a level brings. */
@@ -198,25 +203,35 @@
 		mp = getMaxMp();
 	}
 
-	/** Sets HP (up to the maximum) and fills MP. */
+	/** Sets HP (within 0 and the maximum) and fills MP. */
 	public void restore(int newHp) {
-		hp = Math.min(newHp, getMaxHp());
+		hp = clamp(newHp, getMaxHp());
 		mp = getMaxMp();
 	}
 
-	/** A fallen member gets up with that HP. */
+	/**
+	 * A fallen member gets up with that HP, cut to the maximum; an amount below 1 still leaves the
+	 * member standing with 1 HP.
+	 */
 	public void revive(int newHp) {
-		hp = Math.min(newHp, getMaxHp());
-	}
-
-	/** Negative amounts are damage and positive ones healing; HP stays within 0..max. */
+		hp = clamp(Math.max(newHp, 1), getMaxHp());
+	}
+
+	/**
+	 * Negative amounts are damage and positive ones healing; HP stays within 0..max. The change
+	 * starts from getHp, so HP left above a maximum that a battle bonus no longer raises does not
+	 * soak up damage.
+	 */
 	public void takeDamage(int amount) {
-		hp = clamp(hp + amount, getMaxHp());
-	}
-
-	/** Negative amounts pay MP (a skill's spirit cost) and positive ones restore it. */
+		hp = clamp(getHp() + amount, getMaxHp());
+	}
+
+	/**
+	 * Negative amounts pay MP (a skill's spirit cost) and positive ones restore it; MP stays
+	 * within 0..max. The change starts from getMp, as takeDamage starts from getHp.
+	 */
 	public void spendEnergy(int amount) {
-		mp = clamp(mp + amount, getMaxMp());
+		mp = clamp(getMp() + amount, getMaxMp());
 	}
 
 	/**
@@ -260,25 +275,27 @@
 		return expForLevel(level + 1);
 	}
 
+	/** Current HP, never below 0 or above the current maximum. */
 	public int getHp() {
-		return hp;
+		return clamp(hp, getMaxHp());
 	}
 
 	public int getMaxHp() {
 		return getStat(1, 3) + tempHp;
 	}
 
+	/** Current MP, never below 0 or above the current maximum. */
 	public int getMp() {
-		return mp;
+		return clamp(mp, getMaxMp());
 	}
 
 	public int getMaxMp() {
 		return getStat(2, 3) + energy;
 	}
 
-	/** MP available for skills. */
+	/** MP available for skills (the same value as getMp). */
 	public int getSpirit() {
-		return mp;
+		return getMp();
 	}
 
 	public int getAttack() {
@@ -322,7 +339,10 @@
 		return equipSlots;
 	}
 
-	/** Saves what read restores; equipment is not saved. */
+	/**
+	 * Saves what read restores; equipment is not saved. HP and MP are saved as getHp and getMp
+	 * give them.
+	 */
 	public static void write(DataOutputStream out, PlayerData data) throws IOException {
 		out.writeInt(data.id);
 		out.writeUTF(data.name == null ? "" : data.name);
@@ -332,8 +352,8 @@
 		for (int i = 0; i < data.base.length; i++) {
 			out.writeInt(data.base[i]);
 		}
-		out.writeInt(data.hp);
-		out.writeInt(data.mp);
+		out.writeInt(data.getHp());
+		out.writeInt(data.getMp());
 		out.writeInt(data.status);
 		out.writeByte(data.skillIds == null ? -1 : data.skillIds.length);
 		for (int i = 0; data.skillIds != null && i < data.skillIds.length; i++) {
@@ -357,8 +377,8 @@
 		for (int i = 0; i < data.base.length; i++) {
 			data.base[i] = in.readInt();
 		}
-		data.hp = in.readInt();
-		data.mp = in.readInt();
+		data.hp = clamp(in.readInt(), data.getMaxHp());
+		data.mp = clamp(in.readInt(), data.getMaxMp());
 		data.status = in.readInt();
 		int skillCount = in.readByte();
 		data.skillIds = skillCount < 0 ? null : new int[skillCount];
